An organisation's brand colors can be stored in OrgProfile but never read back one by one, and a value that cannot be parsed is accepted silently and simply goes missing from the palette. A profile with an app bar or highlight color but no usable text color also gets an empty text slot, so the text may be unreadable on it. I want each stored color to be readable and settable per theme, a way to learn which stored values are unusable, and getTheme to supply black or white text, whichever is readable, on a usable background. Stored data and existing setters must stay as they are.

The eight color columns are four colors, each held once for the dark theme and once for the light one. Nothing in the class says so in code. The pairing exists only in the argument order of the four palette calls in getTheme, and the same eight names are repeated in defineFields and again in the two bulk setters. Anything new I want to say about "the app bar color in the light theme" would need yet another copy of that list.

The first gap is visibility. setLightColors and setDarkColors write four strings each, and the comment above them says that nothing is parsed or checked until getTheme. Once stored, a value comes out only as a Color inside a palette. A screen that wants to show the configured string has to know the column name and go through the generic accessors, and a caller that wants to change one color has to supply all four.

The second gap is that missing and malformed look the same. parseColor returns null for an empty column and also when the hex parser throws NumberFormatException. That is right for the palette, because one typo should not cost the organisation its whole theme. But it also means nobody can find out that a color was given and then ignored.

The third gap is the one a user would actually see. Take a profile whose LIGHT_APPBAR_COLOR parses to red 255, green 204, blue 0 and whose LIGHT_APPBAR_TEXT_COLOR is empty. Today the light half of the primary pair is that yellow and the light half of the secondary pair is null. The main menu adds what getTheme returns as a theme source, so an empty slot probably falls through to some default text color that was chosen for a different background. White on that yellow would be hard to read.

I start by giving the pairing a home: an enum, BrandColor, with one constant per color that knows its dark column, its light column and, for the two text colors, the background it sits on. It is public because callers need it to name a color. The existing string constants stay, since they are the column names, and the enum is built from them. That the highlight text is drawn on the highlight color is my reading of the names, and I think it is the only sensible one.

Looking up a column by theme needs a rule for any Theme value other than DARK and LIGHT. The logo lookup falls back to the logo it uses for DARK, according to its comment, so I use the dark column for the same case. A null theme fails in the switch, which is the ordinary result for a programming error, and I see no reason to soften it.

defineFields can then register the color columns from the enum, so a color that is declared is also registered. The order might matter if the table definition is built from the field list, which I would have to check in the base class. I avoid depending on the answer by looping over the light columns first and the dark columns second. With the enum in the order app bar, app bar text, highlight, highlight text, that gives exactly the present sequence, all of it still VARCHAR.

The two bulk setters keep their signatures and still write the same strings to the same columns in the same order. They now go through setBrandColor, which is also useful by itself for changing a single color. getBrandColor returns the stored string untouched, even if it is malformed, because whoever corrects a bad value needs to see what was typed. It never reports a color that was worked out, so what is displayed cannot be mistaken for what is stored.

For the malformed case I considered rejecting bad values in the setters. That would change what existing callers get: a server that sends one bad color would make the whole call fail or lose the value. So storage stays permissive and getUnusableColors answers the question afterwards. It lists, for one theme, the colors whose column is not empty but yields nothing from parseColor. An empty column is not listed, because leaving a color out is a legitimate choice.

That check uses the same parser as the palette rather than a pattern of my own. A separate regular expression would have to guess which spellings ColorUtils.parseHexColor accepts, and the two could drift apart. The cost is that each check creates Color objects that are then dropped, just as every getTheme call creates new ones. It belongs in a settings screen and not in a paint handler, and whether those colors need explicit disposal depends on the SWT version, which still has to be checked.

For the text fallback, getTheme goes through a small resolving step. If the column itself parses, that color is used, so a complete profile gets the palette it gets today. If it does not, and the color is a text color whose background in the same theme parses, black or white is chosen from the brightness of that background. If the background is missing or malformed too, the slot stays null as now, because there is nothing to be readable against. The two backgrounds themselves are never invented.

Brightness is the usual weighted sum, 299 red, 587 green and 114 blue, divided by 1000, with 128 as the dividing line. The yellow above gives 195993, so 195, and its text becomes black where the slot is null today. A navy of 0, 51, 102 gives 41565, so 41, and its text becomes white. A mid grey of 128 in all channels lands exactly on 128 and gets black, while 127 gets white. A full contrast-ratio formula would be more exact near the middle, but with only two candidates the simple sum is enough and easy to check by hand.

I did think about borrowing the other theme's text color when one is missing. The fields would allow it, but a dark theme's text is usually light, so it would be wrong precisely where it matters. Writing the computed color back into the column is also out: it would look like the organisation's own choice and would go stale when the background changes. The new Color is created on the background's own device, so it is tied to the same display as the parsed one.

Tests should pin down that a complete profile yields the same eight parsed colors as before, that a missing and a malformed text color both become black on the yellow and white on the navy, and that a text color without a usable background remains null. They should also check that getUnusableColors names a malformed text color even though the palette covers for it, that it ignores empty columns, and that setLightColors leaves the dark columns alone. The comments that promise a null slot for every bad value stop being true, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * accessors read and write those values by column name. ALLOW_FREE_ACCOUNT and ADFS_ENABLED are
  * kept as "Y"/"N" text and read back by comparing with "Y", while OFFLINE_WIPED is a BOOLEAN
  * column. The key is not fixed: save writes keyed by SERVER_ID and then puts the previous key
- * back, and retrieveByKeyField reads by any column. getTheme turns the eight stored hex color
- * strings into a ThemePalette, pairing each dark color with its light counterpart.
+ * back, and retrieveByKeyField reads by any column. BrandColor names the brand colors and pairs
+ * the dark and the light column of each; getTheme turns those eight stored hex strings into a
+ * ThemePalette and works out a readable text color where only the background is usable.
  */
 package com.tortaro.anywherepad.dao.tables;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -53,9 +55,10 @@
     public static final String OFFLINE_WIPED = "OFFLINE_WIPED";
     
     /**
-     * The four LIGHT_ and four DARK_ color columns hold hex strings that are only parsed in
-     * getTheme through parseColor, so a bad value is stored without complaint and later yields a
-     * null palette slot.
+     * The four LIGHT_ and four DARK_ color columns hold hex strings that are stored unchecked and
+     * only parsed through parseColor, by getTheme and getUnusableColors. A bad value is therefore
+     * stored without complaint; getTheme treats it like a missing one, and getUnusableColors
+     * reports it. BrandColor pairs the columns up.
      */
     public static final String LIGHT_APPBAR_COLOR = "LIGHT_APPBAR_COLOR";
     public static final String LIGHT_APPBAR_TEXT_COLOR = "LIGHT_APPBAR_TEXT_COLOR";
@@ -73,6 +76,62 @@
     public static final String WS_ACCESS_TOKEN_EXPIRY = "WS_ACCESS_TOKEN_EXPIRY";
     
     public static final String STRICT_METHOD = "STRICT_METHOD";
+
+    /**
+     * From this brightness (on a scale of 0 to 255) upwards a background counts as light and gets
+     * black text; below it the text is white.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
+
+    /**
+     * The brand colors an organisation can set. Each one is held in two columns, one per theme, and
+     * a text color also knows the background it is drawn on. The constants are declared in the
+     * order in which defineFields registers their columns.
+     */
+    public enum BrandColor {
+        APPBAR(DARK_APPBAR_COLOR, LIGHT_APPBAR_COLOR, null),
+        APPBAR_TEXT(DARK_APPBAR_TEXT_COLOR, LIGHT_APPBAR_TEXT_COLOR, APPBAR),
+        HIGHLIGHT(DARK_HIGHLIGHT_COLOR, LIGHT_HIGHLIGHT_COLOR, null),
+        HIGHLIGHT_TEXT(DARK_HIGHLIGHT_TEXT_COLOR, LIGHT_HIGHLIGHT_TEXT_COLOR, HIGHLIGHT);
+
+        private final String darkColumn;
+        private final String lightColumn;
+        private final BrandColor background;
+
+        BrandColor(String darkColumn, String lightColumn, BrandColor background) {
+            this.darkColumn = darkColumn;
+            this.lightColumn = lightColumn;
+            this.background = background;
+        }
+
+        public String getDarkColumn() {
+            return darkColumn;
+        }
+
+        public String getLightColumn() {
+            return lightColumn;
+        }
+
+        /**
+         * The column holding this color for the given theme. Any value other than DARK and LIGHT
+         * falls back to the dark column, as getLogoForTheme falls back to the dark theme's logo.
+         */
+        public String getColumn(Theme theme) {
+            switch(theme) {
+            case DARK:
+                return darkColumn;
+            case LIGHT:
+                return lightColumn;
+            default:
+                return darkColumn;
+            }
+        }
+
+        /** The color this one is drawn on, or null when this color is itself a background. */
+        public BrandColor getBackground() {
+            return background;
+        }
+    }
 
     @Override
     public String getTableName() {
@@ -104,14 +163,13 @@
         // The only column typed BOOLEAN here; ALLOW_FREE_ACCOUNT and ADFS_ENABLED are VARCHAR and
         // hold "Y" or "N".
         setFieldType(OFFLINE_WIPED, Types.BOOLEAN);
-        setFieldType(LIGHT_APPBAR_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_APPBAR_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_HIGHLIGHT_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_HIGHLIGHT_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_APPBAR_COLOR, Types.VARCHAR);
-        setFieldType(DARK_APPBAR_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_HIGHLIGHT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_HIGHLIGHT_TEXT_COLOR, Types.VARCHAR);
+        // Two loops rather than one, so that all light columns are registered before the dark ones.
+        for(BrandColor color : BrandColor.values()) {
+            setFieldType(color.getLightColumn(), Types.VARCHAR);
+        }
+        for(BrandColor color : BrandColor.values()) {
+            setFieldType(color.getDarkColumn(), Types.VARCHAR);
+        }
         setFieldType(ORG_READ_ONLY, Types.VARCHAR);
         setFieldType(SINGLE_ORG_ONLY, Types.VARCHAR);
         setFieldType(WS_ACCESS_TOKEN, Types.VARCHAR);
@@ -368,27 +426,61 @@
     }
 
     /**
-     * Values are stored as given; nothing is parsed or checked until getTheme reads them through
-     * parseColor.
+     * Values are stored as given; nothing is parsed or checked here. getUnusableColors tells
+     * afterwards which of them cannot be parsed.
      */
     public void setLightColors(String appbarColor, String appbarTextColor, String highlightColor, String highlightTextColor) {
-        setValue(LIGHT_APPBAR_COLOR, appbarColor);
-        setValue(LIGHT_APPBAR_TEXT_COLOR, appbarTextColor);
-        setValue(LIGHT_HIGHLIGHT_COLOR, highlightColor);
-        setValue(LIGHT_HIGHLIGHT_TEXT_COLOR, highlightTextColor);
+        setBrandColors(Theme.LIGHT, appbarColor, appbarTextColor, highlightColor, highlightTextColor);
     }
     
     public void setDarkColors(String appbarColor, String appbarTextColor, String highlightColor, String highlightTextColor) {
-        setValue(DARK_APPBAR_COLOR, appbarColor);
-        setValue(DARK_APPBAR_TEXT_COLOR, appbarTextColor);
-        setValue(DARK_HIGHLIGHT_COLOR, highlightColor);
-        setValue(DARK_HIGHLIGHT_TEXT_COLOR, highlightTextColor);
+        setBrandColors(Theme.DARK, appbarColor, appbarTextColor, highlightColor, highlightTextColor);
+    }
+
+    private void setBrandColors(Theme theme, String appbarColor, String appbarTextColor, String highlightColor, String highlightTextColor) {
+        setBrandColor(BrandColor.APPBAR, theme, appbarColor);
+        setBrandColor(BrandColor.APPBAR_TEXT, theme, appbarTextColor);
+        setBrandColor(BrandColor.HIGHLIGHT, theme, highlightColor);
+        setBrandColor(BrandColor.HIGHLIGHT_TEXT, theme, highlightTextColor);
+    }
+
+    /**
+     * Stores one brand color for one theme and leaves the others alone. Like the bulk setters it
+     * keeps the value as given, malformed or not.
+     */
+    public void setBrandColor(BrandColor color, Theme theme, String value) {
+        setValue(color.getColumn(theme), value);
+    }
+
+    /**
+     * The hex string exactly as stored, so a malformed value can be shown and corrected. A text
+     * color that getTheme works out from its background is never returned here.
+     */
+    public String getBrandColor(BrandColor color, Theme theme) {
+        return getStringValue(color.getColumn(theme));
+    }
+
+    /**
+     * The colors that have a value stored for the given theme which cannot be parsed, in the order
+     * of BrandColor. A color that was never set is not listed; an unusable text color is listed
+     * even when getTheme can work out a replacement for it.
+     */
+    public List<BrandColor> getUnusableColors(Theme theme) {
+        List<BrandColor> unusable = new ArrayList<>();
+        for(BrandColor color : BrandColor.values()) {
+            // Uses the palette's own parser, so the answer always agrees with what getTheme does.
+            if(StringUtils.isNotEmpty(getBrandColor(color, theme)) && parseColor(color.getColumn(theme)) == null) {
+                unusable.add(color);
+            }
+        }
+        return unusable;
     }
 
 	/**
 	 * Each set*Colors call takes the dark column first and the light column second, and setNames
-	 * gets LOGO then LOGO2; a missing or unparsable color becomes null in its slot rather than
-	 * failing the palette.
+	 * gets LOGO then LOGO2. A missing or unparsable text color is replaced by black or white when
+	 * its background is usable; any other missing or unparsable color becomes null in its slot
+	 * rather than failing the palette.
 	 */
 	@Override
 	public ThemeSource getTheme() {
@@ -396,19 +488,48 @@
 		String darkName = getLogo2();
 		
 		ThemePalette palatte = new ThemePalette();
-		palatte.setPrimaryColors(parseColor(DARK_APPBAR_COLOR), parseColor(LIGHT_APPBAR_COLOR));
-		palatte.setSecondaryColors(parseColor(DARK_APPBAR_TEXT_COLOR), parseColor(LIGHT_APPBAR_TEXT_COLOR));
-		palatte.setTertiaryColors(parseColor(DARK_HIGHLIGHT_COLOR), parseColor(LIGHT_HIGHLIGHT_COLOR));
-		palatte.setQuaternaryColors(parseColor(DARK_HIGHLIGHT_TEXT_COLOR), parseColor(LIGHT_HIGHLIGHT_TEXT_COLOR));
+		palatte.setPrimaryColors(resolveColor(BrandColor.APPBAR, Theme.DARK), resolveColor(BrandColor.APPBAR, Theme.LIGHT));
+		palatte.setSecondaryColors(resolveColor(BrandColor.APPBAR_TEXT, Theme.DARK), resolveColor(BrandColor.APPBAR_TEXT, Theme.LIGHT));
+		palatte.setTertiaryColors(resolveColor(BrandColor.HIGHLIGHT, Theme.DARK), resolveColor(BrandColor.HIGHLIGHT, Theme.LIGHT));
+		palatte.setQuaternaryColors(resolveColor(BrandColor.HIGHLIGHT_TEXT, Theme.DARK), resolveColor(BrandColor.HIGHLIGHT_TEXT, Theme.LIGHT));
 		palatte.setNames(lightName, darkName);
 		
 		return palatte;
 	}
 	
 	/**
+	 * The color to use for one palette slot: the stored one if it can be parsed, otherwise, for a
+	 * text color on a usable background of the same theme, black or white. Null when neither is
+	 * available; a background is never made up.
+	 */
+	private Color resolveColor(BrandColor brandColor, Theme theme) {
+		Color color = parseColor(brandColor.getColumn(theme));
+		BrandColor backgroundColor = brandColor.getBackground();
+		if(color != null || backgroundColor == null)
+			return color;
+		
+		Color background = parseColor(backgroundColor.getColumn(theme));
+		if(background == null)
+			return null;
+		return createReadableTextColor(background);
+	}
+	
+	/**
+	 * Black for a light background and white for a dark one. The channels are weighted by how
+	 * bright they appear to the eye, green most and blue least.
+	 */
+	private static Color createReadableTextColor(Color background) {
+		int brightness = (background.getRed() * 299
+				+ background.getGreen() * 587
+				+ background.getBlue() * 114) / 1000;
+		int channel = brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? 0 : 255;
+		return new Color(background.getDevice(), channel, channel, channel);
+	}
+	
+	/**
 	 * Null or empty returns null without calling the parser, and a NumberFormatException from
-	 * ColorUtils.parseHexColor also gives null, so one malformed column empties only its own slot;
-	 * other exceptions still propagate.
+	 * ColorUtils.parseHexColor also gives null, so one malformed column counts as missing and does
+	 * not fail the whole palette; other exceptions still propagate.
 	 */
 	private Color parseColor(String field) {
 		String value = this.getStringValue(field);
